When a person is looked up through update, the wrapper silently binds to the first search result, even if several people in the container share the name and profile. If nobody matches, the call returns normally and the wrapper keeps whatever it held before. A client that goes on to use that person, for instance as the owner of a service, cannot tell that the choice was arbitrary or that nothing was found. Clients should be able to ask for a strict lookup that fails with an SDOException unless exactly one person matches. Without that request, everything must behave as it does today.

The update method searches the container's logical name context with the stored profile name and name. If the result is not empty, it takes one element from the iterator and assigns that element's directory object to person. The comment beside that step says openly that any further matches with the same name are ignored. If the result is empty, the block is skipped and person stays as it was. In neither case does the caller learn anything.

The cause is that the search keys are not an identity. A name and a profile name can easily fit two people in one container, and nothing in these lines suggests that the order of the results means anything. Which person ends up bound is then an accident of the search. This matters because the binding is used for real work: ITIMService hands personObject() to a service as its owner whenever it is not null. A wrong first match would become a wrong owner, and an empty search on a fresh wrapper would simply leave the owner unset.

I want the caller to be able to say that only an unambiguous answer will do. The smallest form of that is a boolean on the wrapper, set the same way as the name, the profile name and the attributes, and consulted by update. It has to be off by default, because existing clients may rely on getting the first match or on an empty search being harmless, and I have no grounds for turning their working calls into failures.

I considered using the stored attributes to choose between people with the same name, since setAttributes already keeps them on the wrapper. That would need rules for multi-valued attributes, for differences in case and for partly filled sets, and it would alter the outcome for clients that set attributes today. It would also still need an answer for the case where two people remain. Refusing an ambiguous result is useful by itself and does not stand in the way of finer selection later.

I also considered strictness about duplicates only, leaving the empty case alone. That would be an awkward half: a client that insists on one particular person is served no better by silence when there are none. Zero and several are both failures to settle on one person, so a single switch covers both, and the message says which of the two happened.

The order of the checks matters. With the switch on, the empty case is refused before the iterator is requested. For the crowded case I take the first element, then ask the iterator whether another follows, and only after that may person be replaced. A refused lookup therefore leaves the wrapper bound to whatever it held before the call. Asking for one further element is enough, so I have no need to walk or count the whole result. With the switch off, the extra question is never put to the iterator, because the flag is tested first.

Take a profile name of "Person" and a name of "operator", with two people matching. Under the present lines, update binds the first and returns. Under the new lines with the switch off, the same happens. With it on, update throws an SDOException whose message reads: More than one person found for profile Person and name operator. If nobody matches, the present lines return with person unchanged. The strict lookup throws with a message that begins with "No person found", and person is again unchanged. With exactly one match, both modes bind that person.

For the exception I build a message from the stored profile name and name, wrap it in an IllegalStateException as the cause, and write it to the trace log at the same point. Both refusals need exactly the same treatment, so one small private helper serves them and keeps the search code readable. SDOException is the type that update already declares, so callers need no new handling. It still has to be checked that the search results are closed when a refusal leaves the method early; they probably are, but a test should make sure.

The comments need care too. The header says that the wrapper is rebound to the first person found, the description of update says that an empty search leaves person unchanged, and the remark in the search says that further matches are ignored. Each of these describes only the default, so each has to mention the strict case.

Tests should cover zero, one and two matches with the switch off and on, six cases in all. The two strict refusals should check the exception and also that personObject() returns the same object as before the call, starting from a wrapper that already holds a person. The cases with the switch off should pin down that two matches still bind the first and that none still returns quietly. One more check is that a new wrapper from either constructor reports the switch as off.

@@ -2,7 +2,8 @@
  * Presents a directory person as an SDO object. The getters read the name, profile name and
  * attributes directly from the wrapped Person. The setters only store the name, profile name and
  * attributes on this wrapper. update uses the stored name and profile name to search under the
- * given organizational container, and rebinds the wrapper to the first person found.
+ * given organizational container, and rebinds the wrapper to the first person found. A client can
+ * require a unique match, in which case update fails unless exactly one person is found.
  */
 package com.ibm.itim.sdo.store.itim.model;
 
@@ -36,6 +37,11 @@
 	private String name;
 	private String profileName;
 	private AttributeValues attrValues;
+	/**
+	 * Whether update must find exactly one person. False by default, so that the first of several
+	 * matches is taken and an empty search is accepted.
+	 */
+	private boolean uniqueMatchRequired = false;
 
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(
 			ITIMPerson.class);
@@ -85,6 +91,24 @@
 		this.attrValues = attrValues;
 	}
 	
+	/**
+	 * Returns whether update insists on exactly one match.
+	 */
+	public boolean isUniqueMatchRequired()
+	{
+		return uniqueMatchRequired;
+	}
+	
+	/**
+	 * Chooses how update treats a search that does not settle on one person. When true, update
+	 * throws an SDOException if nobody or more than one person is found. When false, which is the
+	 * default, it takes the first match and accepts an empty search.
+	 */
+	public void setUniqueMatchRequired(boolean uniqueMatchRequired)
+	{
+		this.uniqueMatchRequired = uniqueMatchRequired;
+	}
+	
 	protected Person personObject() 
 	{
 		return person;
@@ -93,7 +117,8 @@
     /**
      * Looks the person up rather than writing it: it searches the container for the stored profile
      * name and name and replaces person with the first match. When nothing matches, person is left
-     * unchanged.
+     * unchanged. When a unique match is required, finding nobody or more than one person is
+     * reported as an SDOException, and person is left unchanged in that case too.
      */
     public void update(Object logicalContext) throws SDOException 
     {
@@ -115,12 +140,20 @@
 			// container are not found.
 			pSearchResults = pSearch.searchByName( ocEntity.getLogicalNameContext(), this.profileName, this.name);	
 			
+			if (uniqueMatchRequired && pSearchResults.isEmpty()) {
+				throw lookupFailure( "No person found");
+			}
+
 			if (!pSearchResults.isEmpty()) {
 				
 				SearchResultsIterator iter = pSearchResults.iterator();
 				// Only the first result is used; any further matches with the same name are
-				// ignored.
+				// ignored unless a unique match is required.
 				PersonEntity pEntity = (PersonEntity) iter.next();
+				// Checked before person is replaced, so a refused lookup keeps the old binding.
+				if (uniqueMatchRequired && iter.hasNext()) {
+					throw lookupFailure( "More than one person found");
+				}
 				person = (Person)pEntity.getDirectoryObject();		
 				
 			} 
@@ -146,4 +179,16 @@
     {
     	return new AttributeValues();
     }
+    
+    /**
+     * Traces a lookup that did not settle on one person and returns the exception for update to
+     * throw. The message names the search keys that were used.
+     */
+    private SDOException lookupFailure(String problem)
+    {
+    	String message = problem + " for profile " + profileName + " and name " + name + ".";
+    	IllegalStateException cause = new IllegalStateException( message);
+    	traceLogger.exception( Level.DEBUG_MIN, this, "update", cause, message);
+    	return new SDOException( message, cause);
+    }
 }
